Saving a recording that is still being recorded almost always fails today. The export reloads the recording once, and if it is still in progress it gives up right away and shows the failure dialog with the support button. The export should instead wait a bounded amount of time, checking again every few seconds, and only report failure if the recording still has not finished by then. Pressing Cancel during that wait, or while a request is still running, should end the export quietly. It should not show an error dialog or start further requests afterwards.

For an in-progress recording, startDownload shows the spinner and runs a single RecordingLoadTask. Its result lands in onRecordingUpdated. If the returned recording still reports isInProgress(), that branch dismisses the spinner and calls showRecordingOptions. Otherwise it asks for the download URL. There is no second attempt. A recording that finishes a few seconds after the user taps save is treated exactly like a broken one: the user gets the "export failed" dialog and is pointed at support.

The Cancel button also does less than its comment suggests. Its handler only unregisters the download receiver and sets cancelled under lock. onDownloaded checks cancelled, but only on the success path, inside the synchronized block just before FileSaver.download. onRecordingUpdated never looks at cancelled. Neither does the error branch of onDownloaded. So if the user presses Cancel while the reload or the URL request is in flight, a later result can still dismiss the already-closed spinner and pop up the options dialog or the save-error message, or start the URL request anyway. Once I make the exporter wait longer for in-progress recordings, that window gets much wider, so both problems have to be solved together.

I want the exporter to poll. Every reload that comes back still in progress schedules another one after a fixed pause. There is a cap on the total number of reloads. When the cap is reached, the existing failure path (dismiss the spinner, show the options) runs unchanged. I will use a cap of five reloads, MAX_RELOAD_ATTEMPTS, and a pause of 3000 ms, RELOAD_DELAY_MS. That gives four pauses, about twelve seconds of waiting plus request time, which is long enough for the end of a typical clip to be finalised without leaving the user staring at a spinner indefinitely.

For the delay I will use a Handler on the main looper. The file already builds one that way for DownloadReceiver, so it fits the existing style and threading. I keep it in a final field, reloadHandler, next to a pendingReload Runnable, so Cancel can remove the pending callback. An alternative would be to sleep inside a task or loop inside RecordingLoadTask. That would hide the wait from the exporter and make cancellation much harder, and it would also mean changing a class other code probably relies on. Keeping the loop in the exporter, driven by the listener callback it already receives, leaves RecordingLoadTask alone.

The counter reloadAttempts goes up in a small helper, reloadRecording, which builds and executes the RecordingLoadTask. startDownload now calls this helper for its first reload instead of building the task inline, so the first reload is counted like the others. When onRecordingUpdated sees an in-progress recording, it compares reloadAttempts against the cap. While the count is below five it calls scheduleReload. Otherwise it falls through to the old failure handling. The comment on that branch currently says a recording still in progress "after the reload" counts as a failure. I will rewrite it to describe the new behaviour.

Each subsequent reload uses the recording that onRecordingUpdated just received, not the field. The parameter already shadows the field in that method, and the URL request there already uses the parameter. I do not overwrite the recording field, because showRecordingOptions reads isNew, getCamera and getDate from it, and the task does not ask for that to change.

Cancellation is the other half. The Cancel handler now calls cancelPendingReload inside the lock before anything else. That helper removes the pending Runnable from reloadHandler and clears the reference. I put the call before the activity-null early return, so a collected activity still stops the timer. onRecordingUpdated gets a synchronized check of cancelled right after its activity check, and returns quietly if Cancel has been pressed. The error branch of onDownloaded gets the same check before it dismisses the spinner. The scheduled Runnable itself re-checks cancelled and the activity under lock before starting the next reload. scheduleReload also refuses to post anything if cancelled is already set. The Cancel button on the ProgressDialog closes the spinner by itself, so returning without touching the dialog is correct.

startDownload resets state for a new export. The reset comment in startDownload already explains why cancelled is cleared: a Cancel from an earlier export must not stop this one, and the exporter can be reused, since the recordings fragment keeps one around. I extend the reset to zero reloadAttempts and to drop any reload still pending from an earlier export. Otherwise a stale timer could fire into the new run and double the requests. I wrap that reset in the lock, because pendingReload is documented as guarded by it. The comment on cancelled is widened to say it is now read by the reload path too.

On threading: the Cancel click, the Handler callbacks and, most likely, the task listener callbacks all run on the main thread. So reloadAttempts does not strictly need the lock, and I leave it outside to keep the helpers simple. The lock still guards cancelled, receiverRegistered and pendingReload, which is where a reader would look for it.

Here is an in-progress recording that finishes about seven seconds after the user taps save. With the present lines, the single reload at roughly t=0 returns in progress, and the user sees the "export failed" dialog with the Support button. With the new lines, reload 1 returns in progress with reloadAttempts at 1, so another reload is scheduled for 3000 ms later. Reload 2 at about 3 s and reload 3 at about 6 s are still in progress (counts 2 and 3). Reload 4 at about 9 s returns finished, so the download URL task runs and the normal download proceeds.

Now a recording that never finishes. Reloads 1 to 4 each schedule another. After reload 5, reloadAttempts equals 5, so the check 5 < 5 is false, and the spinner is dismissed and showRecordingOptions runs, as it does today after one reload. If the user presses Cancel at, say, t=4 s, the pending Runnable is removed, cancelled becomes true, and nothing further happens. If the Cancel lands while reload 2 is running, its result arrives in onRecordingUpdated, sees cancelled, and returns without a dialog.

Edge cases I am keeping in mind: a recording that is not in progress still goes straight to the URL request, untouched. A recording that finishes on the first reload behaves as before. If the activity is collected during a pause, the Runnable returns without reloading, in line with the other entry points. The success path of onDownloaded and the DownloadReceiver contract are unchanged: they still read cancelled and receiverRegistered as before.

A test should pin down several things. An in-progress recording that stays in progress triggers exactly five RecordingLoadTask executions and then the options dialog. One that finishes on the third reload triggers the URL request once and no dialog. Cancel during a pause removes the callback, so no further reload runs. Cancel before a reload or URL error result arrives means no dialog appears. A second startDownload on the same exporter starts counting from zero.

Callers are unaffected. Both construction sites pass an activity, a recording and a screen name, and call startDownload or keep the object. The new members are additions, and the fields DownloadReceiver reads keep their names and meaning.

@@ -43,12 +43,33 @@
      */
     public boolean receiverRegistered;
     /**
-     * Set by the Cancel button and read by onDownloaded, both under lock.
+     * Set by the Cancel button and read by onDownloaded, onRecordingUpdated and the scheduled
+     * reloads, all under lock.
      */
     public boolean cancelled;
     public final Object lock = new Object();
     public String screenName;
     public ProgressDialog progressDialog;
+    /**
+     * How many times an in-progress recording is reloaded before the export gives up on it.
+     */
+    public static final int MAX_RELOAD_ATTEMPTS = 5;
+    /**
+     * Pause between two reloads of an in-progress recording, in milliseconds.
+     */
+    public static final long RELOAD_DELAY_MS = 3000L;
+    /**
+     * Reloads made so far for the current export; reset by startDownload.
+     */
+    public int reloadAttempts;
+    /**
+     * Posts delayed reloads on the main looper; Cancel removes the pending one.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting on reloadHandler, or null when none is scheduled. Guarded by lock.
+     */
+    public Runnable pendingReload;
 
     public RecordingExporter(Activity activity, Recording recording, String screenName) {
         activityRef = new WeakReference<>(activity);
@@ -71,8 +92,13 @@
 
         HashMap<String, String> params = analyticsParams();
 
-        // Reset so that a Cancel from an earlier export does not stop this one.
-        cancelled = false;
+        // Reset so that a Cancel, a reload count or a scheduled reload from an earlier export does
+        // not affect this one.
+        synchronized (lock) {
+            cancelled = false;
+            reloadAttempts = 0;
+            cancelPendingReload();
+        }
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(R.string.label_video_dialog_title);
@@ -82,8 +108,9 @@
                 HashMap<String, String> params = analyticsParams();
                 // Shares the lock with onDownloaded. Either the download registers first and is
                 // then unregistered here, or this runs first and onDownloaded returns without
-                // starting the download.
+                // starting the download. A reload waiting to run is dropped as well.
                 synchronized (lock) {
+                    cancelPendingReload();
                     Activity activity = activityRef.get();
                     if (activity == null) {
                         return;
@@ -108,8 +135,7 @@
         // In-progress recordings go through RecordingLoadTask before the URL request. Others request
         // the URL directly.
         if (recording.isInProgress()) {
-            RecordingLoadTask recordingTask = new RecordingLoadTask(activity, TaskFactory.getToken(activity), recording, this);
-            recordingTask.execute();
+            reloadRecording(activity, recording);
         } else {
             ApiResponse dateTask = (ApiResponse) TaskFactory.createDownloadUrlTask(activity, recording, this);
             dateTask.execute();
@@ -123,15 +149,74 @@
             return;
         }
 
-        // A recording still in progress after the reload counts as a failure: the spinner closes
-        // and the options dialog opens.
+        // A Cancel pressed while the reload was running ends the export here, without a dialog.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+        }
+
+        // A recording still in progress is reloaded again after a pause, up to MAX_RELOAD_ATTEMPTS
+        // reloads in all. Only when the last one still finds it in progress does it count as a
+        // failure: the spinner closes and the options dialog opens.
         if (recording.isInProgress()) {
-            progressDialog.dismiss();
-            showRecordingOptions(activity);
+            if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                scheduleReload(recording);
+            } else {
+                progressDialog.dismiss();
+                showRecordingOptions(activity);
+            }
 
         } else {
             ApiResponse dateTask = (ApiResponse) TaskFactory.createDownloadUrlTask(activity, recording, this);
             dateTask.execute();
+        }
+    }
+
+    /**
+     * Starts one reload of an in-progress recording and counts it; the result arrives in
+     * onRecordingUpdated.
+     */
+    public final void reloadRecording(Activity activity, Recording target) {
+        reloadAttempts++;
+        RecordingLoadTask recordingTask = new RecordingLoadTask(activity, TaskFactory.getToken(activity), target, this);
+        recordingTask.execute();
+    }
+
+    /**
+     * Drops a scheduled reload, if any. Callers hold lock.
+     */
+    public final void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Waits RELOAD_DELAY_MS and then reloads the recording again, unless Cancel is pressed or the
+     * activity is gone by then.
+     */
+    public final void scheduleReload(final Recording target) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelPendingReload();
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = activityRef.get();
+                    synchronized (lock) {
+                        pendingReload = null;
+                        if (cancelled || activity == null) {
+                            return;
+                        }
+                    }
+                    reloadRecording(activity, target);
+                }
+            };
+            reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
         }
     }
 
@@ -216,6 +301,12 @@
                 }
             }
         } else {
+            // After a Cancel the spinner is already gone and no error is shown.
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+            }
             progressDialog.dismiss();
 
             ApiResponse apiResponse = (ApiResponse) task;
